A film's pictures come out wrong when the response uses its top-level filmImage. If that is the only picture, primaryImage is null although images contains it. If the first nested image has no filmImage, primaryImage has no picture even when the response supplies one elsewhere. If a nested image repeats the top-level picture, images lists it twice.

primaryImage should carry a picture whenever the response has one, still preferring nested images. The top-level picture should not be added to images when a nested entry already has it, and its height and width should not be lost where that entry's size is incomplete.

The response can deliver pictures in two places: the nested images list and the top-level filmImage with its own height and width. The two output fields treat those places differently. primaryImage reads only response.images?.firstOrNull(), while mapImages reads both places and concatenates them. The comment inside the primaryImage mapping even states the mismatch, so the behaviour is known, but it is still wrong for anyone who wants one picture to represent the film.

The simplest failing input has no nested images, a filmImage of "poster.jpg", a height of 600 and a width of 400. Today primaryImage is null, and images holds one Image with "poster.jpg", 600, 400 and three nulls for id, type and size category. After the change primaryImage is an Image with those same six values, and images is as before. A screen that relies on primaryImage would probably show a placeholder today for a film whose poster has in fact arrived.

A second form of the same fault needs a nested list whose first entry has no filmImage. firstOrNull() picks that entry on position alone, so primaryImage is non-null but carries no picture, even if the second nested entry or the top-level field has one. A fallback that only covers an empty nested list would miss this case, so the selection has to look at whether an entry actually has a filmImage.

I therefore want a clear order of preference. The first nested image with a filmImage wins, because nested entries also carry an id, a type and a size category. Next comes the top-level filmImage. If neither exists, the first nested entry is still used, picture or not, because that is what primaryImage holds today for such a response and I have no reason to turn it into null.

The third fault is in mapImages, which appends the top-level image without checking whether the nested list already has it. Take one nested image with filmImage "poster.jpg", no height, no width and an id of 7, plus a top-level "poster.jpg" at 600 by 400. Today images has two entries for the same picture: one with the id but no size, and one with the size but no id. A gallery built from that list would probably show the poster twice.

Dropping the appended entry on its own would trade one fault for another in that example, because 600 and 400 would vanish from the result. So the nested entry that shows the same picture has to take over the size. Under the new code the example gives a single Image with "poster.jpg", 600, 400 and the id 7, and primaryImage has the same values because it goes through the same mapImage function.

The height and width need to move as a pair. Filling each one separately could combine a nested height of 300 with a top-level width of 400 taken from a 600 by 400 rendition, which describes no real picture. I use the top-level size only when the nested height or width is missing and the top-level height and width are both present. A nested entry with a complete size keeps it, and a nested entry with half a size keeps that half when the response has nothing complete to offer.

Two images count as the same only when their filmImage values are equal. I considered comparing more loosely, for example by ignoring a suffix or a size segment, but nothing in this mapper says how those values are built, and a wrong guess would hide a distinct picture. Equality also needs the top-level filmImage to be non-null; otherwise a nested entry without a picture would match a response without a filmImage.

Calling distinct() on the finished list is the obvious shortcut for the duplicate, and it does not work here. In the "poster.jpg" example the two Image entries differ in height, width and id, so full equality would probably keep both. Removing duplicates by filmImage across the whole list would go too far the other way, since several nested entries may share a picture and differ in size category. I only decide whether the top-level image is appended, and every nested entry stays in its place.

Another tempting shortcut is to define primaryImage as the first element of images. That fixes the response with only a filmImage, but it still returns an entry without a picture when the first nested entry lacks one. Reordering images to make the shortcut work would change the order of that list for no benefit. A separate mapPrimaryImage function keeps the choice explicit and leaves the list order alone.

Building the top-level Image is now needed by both fields, so it belongs in one small function that returns null when filmImage is absent. It keeps the same positional arguments as today, with null for the last three, and mapImages can wrap it in listOfNotNull. mapImage needs the response as a second argument in order to compare pictures and read the top-level size. Since mapImage is private, that signature affects nothing outside the class.

As for callers, the film API wrapper passes the result of toFilmDetails straight into Result.success, so the corrected fields reach its consumers with no further work. The mapper is also constructed by hand from a ShowingMapper and a StatusMapper, which is a good reason to keep this logic in private functions and not introduce an injected image collaborator. Code that counts entries in images may see one fewer when the top-level picture is repeated, and that is the intended difference.

Some comments have to change with the behaviour. The one inside the primaryImage mapping describes the fault and goes away with it. The description of mapImages says that two nested images plus a filmImage give three entries, which will hold only when neither nested image has that filmImage. The description of toFilmDetails should say when primaryImage can be null, which is when there are no nested images and no filmImage.

Tests should pin down both example inputs with all six Image values. They should also cover a first nested entry without a filmImage followed by one that has it, and the same first entry with only a top-level picture behind it. For size, I want a complete nested size left untouched and a nested height of 300 replaced together with its missing width. Finally, two nested images plus a different filmImage should still give three entries in today's order, and a response with no pictures should give a null primaryImage and an empty images list.

@@ -1,7 +1,8 @@
 /*
  * Converts full film-details API responses into FilmDao objects. Nested lists such as cast, genres
  * and writers pass through small private mappers. Showings and status are handed to the injected
- * ShowingMapper and StatusMapper.
+ * ShowingMapper and StatusMapper. Nested images and the top-level filmImage are combined here, so
+ * that a picture sent in both places is not listed twice.
  */
 package zenlevex.mapper
 
@@ -34,7 +35,8 @@
   /**
    * List fields fall back to an empty list when the response omits them, while showings and status
    * stay null. filmId is required, and requireNotNull throws IllegalArgumentException when it is
-   * missing.
+   * missing. primaryImage is null only when the response has neither nested images nor a top-level
+   * filmImage.
    */
   fun toFilmDetails(response: FilmDetailsResponse) = FilmDao(
       filmId = requireNotNull(response.filmId),
@@ -62,12 +64,7 @@
       genres = response.genres?.let {
         mapGenres(it)
       } ?: listOf(),
-      primaryImage = response.images?.firstOrNull()?.let {
-        // The primary image comes from the first nested image only. If the response has just a
-        // top-level filmImage, primaryImage stays null even though that image still appears in
-        // images.
-        mapImage(it)
-      },
+      primaryImage = mapPrimaryImage(response),
       images = mapImages(response),
       producers = response.producers?.let {
         mapProducers(it)
@@ -117,11 +114,43 @@
     }
   }
 
-  private fun mapImage(image: FilmDetailsResponse.Image): Image {
+  /**
+   * Prefers the first nested image that has a filmImage, then the top-level filmImage. If there is
+   * no picture at all, the first nested image is still used, so its other fields are kept.
+   */
+  private fun mapPrimaryImage(response: FilmDetailsResponse): Image? {
+    val nestedImages = response.images ?: listOf()
+
+    val nestedWithPicture = nestedImages.firstOrNull {
+      it.filmImage != null
+    }
+
+    return nestedWithPicture?.let {
+      mapImage(it, response)
+    } ?: mapTopLevelImage(response) ?: nestedImages.firstOrNull()?.let {
+      mapImage(it, response)
+    }
+  }
+
+  /**
+   * A nested image that shows the same picture as the top-level filmImage takes its size from the
+   * response when its own is incomplete. Height and width are always taken together, because values
+   * from two different sizes would not describe a real picture.
+   */
+  private fun mapImage(
+      image: FilmDetailsResponse.Image,
+      response: FilmDetailsResponse
+  ): Image {
+    val nestedSizeIncomplete = image.filmImageHeight == null || image.filmImageWidth == null
+    val topLevelSizeComplete =
+        response.filmImageHeight != null && response.filmImageWidth != null
+    val useTopLevelSize =
+        isTopLevelImage(image, response) && nestedSizeIncomplete && topLevelSizeComplete
+
     return Image(
         image.filmImage,
-        image.filmImageHeight,
-        image.filmImageWidth,
+        if (useTopLevelSize) response.filmImageHeight else image.filmImageHeight,
+        if (useTopLevelSize) response.filmImageWidth else image.filmImageWidth,
         image.imageId,
         image.imgType,
         image.sizeCategory
@@ -129,31 +158,52 @@
   }
 
   /**
-   * Nested images come first and the top-level filmImage, if any, is appended last. For example,
-   * two nested images plus a filmImage give three Image entries. The last one takes its height and
-   * width from the response and has a null id, type and size category.
+   * Nested images come first and the top-level filmImage, if any, is appended last unless a nested
+   * image already shows the same picture. For example, two nested images plus a different filmImage
+   * give three Image entries, while two nested images plus a filmImage equal to one of theirs give
+   * two.
    */
   private fun mapImages(response: FilmDetailsResponse): List<Image> {
-    val nestedImages = response.images?.let {
-      it.map { image ->
-        mapImage(image)
-      }
-    } ?: listOf()
-
-    val topLevelImage = response.filmImage?.let {
-      listOf(
-          Image(
-              it,
-              response.filmImageHeight,
-              response.filmImageWidth,
-              null,
-              null,
-              null
-          )
+    val nestedImages = response.images ?: listOf()
+    val mappedImages = nestedImages.map {
+      mapImage(it, response)
+    }
+
+    val topLevelAlreadyNested = nestedImages.any {
+      isTopLevelImage(it, response)
+    }
+    if (topLevelAlreadyNested) {
+      return mappedImages
+    }
+
+    return mappedImages + listOfNotNull(mapTopLevelImage(response))
+  }
+
+  /**
+   * The top-level image takes its height and width from the response and has a null id, type and
+   * size category. The result is null when the response has no filmImage.
+   */
+  private fun mapTopLevelImage(response: FilmDetailsResponse): Image? {
+    return response.filmImage?.let {
+      Image(
+          it,
+          response.filmImageHeight,
+          response.filmImageWidth,
+          null,
+          null,
+          null
       )
-    } ?: listOf()
-
-    return nestedImages + topLevelImage
+    }
+  }
+
+  /**
+   * Two images without a filmImage do not count as the same picture.
+   */
+  private fun isTopLevelImage(
+      image: FilmDetailsResponse.Image,
+      response: FilmDetailsResponse
+  ): Boolean {
+    return response.filmImage != null && image.filmImage == response.filmImage
   }
 
   private fun mapProducers(producers: List<FilmDetailsResponse.Producer>): List<Producer> {
